The payment screen test switches e-invoice printing on and leaves it on when it finishes, whether it passes or fails. A later test in the same run could then meet an invoice dialog it never asked for. Each test should leave that setting off again, and the host must still always be stopped.

The last step calls AppConfig.Config.setEInvoicePrint(true) so that paying the rest opens the invoice account dialog. Nothing sets it back: tearDown only calls Host.stop(). The setting is reached through AppConfig.Config rather than through anything the test owns, so it probably outlives the activity and may outlive the test. Whether Host.stop() happens to reset it still has to be checked, but a test that changes a shared setting should not rely on that.

The reset belongs in tearDown, because that already runs after a failed test. A call at the end of the test body would be skipped by any failing check before it, which is when a leaked setting is most confusing. Wrapping the last step in its own try and finally would work too, but it would re-indent the whole step and split the cleanup over two places. I keep a boolean field, eInvoicePrintOn, and set it just before the setter is called, so even a setter that fails halfway is followed by a reset. Off is the value to return to, since the test has to turn printing on for this step; I infer that from the step itself.

Order matters. The setter may need the running host, so the reset goes before Host.stop(). It must not endanger the stop either, so Host.stop() sits in a finally block. The flag also covers a test that fails early, perhaps before the device is up: there the setting is not touched at all. I let tearDown declare Exception, in case the setter declares one.

Take a run where pressing fastpay_equal after the switch throws. Today tearDown stops the host and the last value given to the setting is true. With the change the flag is true, the setting gets false, and then the host stops. If the failure comes before the switch, the flag is false and tearDown only stops the host, as it does today. The steps and checks of the test itself keep their meaning.

@@ -40,12 +40,23 @@
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class PaymentFragmentTest {
 
+    /** True once the test has turned e-invoice printing on, so tearDown has to turn it off. */
+    private boolean eInvoicePrintOn;
+
     /**
-     * Runs after each test, even one that failed, so the host the test started is stopped.
+     * Runs after each test, even one that failed, so e-invoice printing does not stay on for the
+     * next test and the host the test started is stopped.
      */
     @After
-    public void tearDown() {
-        Host.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Before the stop, while the host the setting was changed on is still running.
+            if (eInvoicePrintOn) {
+                AppConfig.Config.setEInvoicePrint(false);
+            }
+        } finally {
+            Host.stop();
+        }
     }
 
     @Test
@@ -93,6 +104,7 @@
 
         // With e-invoices on, paying the rest opens the invoice account dialog; it closes when the
         // screen is rebuilt, as on a rotation.
+        eInvoicePrintOn = true;
         AppConfig.Config.setEInvoicePrint(true);
         Host.press(hot.findViewById(R.id.fastpay_one));
         Host.press(hot.findViewById(R.id.fastpay_equal));
